The Me tab's fan and following counts are only checked in one arrangement: one fan and two followings, all set up before the app starts. Nothing checks that a user with no follows at all sees zero on both counts, that counts belonging to other users never leak into the caller's, or that the counts survive leaving the tab and coming back. A wrong field or a count taken from the wrong user could slip through. The suite should cover these cases with readable setup rather than repeating the long hand-built sign-in and follow sequence in every test.

Today the only check of the two numbers on the Me tab lives in meTabCountsAndEntriesOpenTheirScreens. It starts the normal build's backend and signs in a fan with 13900011012, then the caller with 13900011011. The fan follows the caller through postAs, and the caller follows 1002 and 1003 through post. It launches LauncherActivity, follows it to the main screen and taps TAB_ME. Then it polls until tv_fans reads "1" and tv_like reads "2". After that it goes on to test the edit entry and the blacklist menu. So one arrangement of counts is covered, and it is mixed in with unrelated entry checks.

That single case leaves real holes. With one fan and two followings the numbers differ, so a plain swap of the two fields would fail it. Other faults would not. A screen that never replaces the layout's initial text, or that shows a count of zero as something other than "0", is never tried with a zero. A count taken from the wrong user's data is never tried either: every follow in that test involves the caller, so a backend or client that counted all follows in the system would still print "1" and "2". And nothing revisits the tab, so counts that vanish when the fragment is recreated or reshown would go unnoticed.

The setup is the second weakness. The sign-in, follow and launch sequence takes about a dozen lines, and the ordering matters. Every fan must be signed in before the caller, because AppTestSupport.post acts as the session signed in last. Copying that block into three or four more tests would make the file much harder to read, and the ordering rule would be easy to break in a copy.

So I want a private helper next to openTab, openMeTabWith(phone, fanPhones, followed...). It starts the normal backend and signs in every fan phone, then the caller, keeping the User objects. Each fan follows the caller through postAs with its own sid, and the caller follows each id through post. It then launches the app, follows the launcher and taps TAB_ME. This keeps the exact order the existing test uses: fans signed in first, caller last, fans' follows before the caller's. That matters because the existing test moves onto it and must keep passing for the same reason it passes now. The followNext comment that explains the launcher hop moves into the helper with the code it describes.

I considered extending openTab instead, since it already takes authVersion, phone and tab. But openTab also grants location, saves a nickname and an age, and can start the auth build. The count tests need none of that, and they need fans signed in before the caller, which does not fit openTab's one signIn call. A separate helper with its own clear job is simpler than loading openTab with parameters the discover test would ignore.

The assertion itself also repeats. The current lambda casts root.findViewById(R.id.tv_fans) and tv_like to TextView and compares with contentEquals. I pull that into countsShown(root, fans, likes), which makes the same two contentEquals comparisons. That keeps the check byte for byte what it is now, and it lets every new test state its expectation as two short strings. I deliberately keep the behaviour identical: no extra null handling and no trimming, so the existing assertion neither tightens nor loosens.

The first new case is meTabShowsZeroCountsForANewUser. It calls openMeTabWith with phone 13900011031, no fan phones and no followed ids, and expects "0" and "0". Under the present lines this case simply has no test. Under the new lines, the fans loop and the followed loop both do nothing, and the poll waits for tv_fans and tv_like to both read "0". I am aware that if the layout's initial text happens to be "0" this case can pass early. That is why it is not the only new case, and why the other cases use non-zero numbers that a placeholder cannot match.

The second is meTabCountsFansAndFollowingsSeparately. Three fans (13900011042, 13900011043, 13900011044) follow the caller 13900011041, and the caller follows only 1002. The expectation is "3" and "1". This reverses the shape of the existing case, where followings outnumber fans. If the screen added the two counts together it would show 4. If it swapped them, "1" and "3" would appear in the wrong places. Either way the poll never succeeds and the assertion fails. It also drives the helper's fan loop with more than one fan, which the old test never did. A screenshot named "me-counts" records the screen for review, like the other screenshots in the file.

The third is meTabCountsOnlyTheCallersOwnFollows. It cannot use the helper, because the other user acts on people who are not the caller, and the helper only models fans of the caller. So it is built by hand. It signs in 13900011052, and that user follows 1002 and 1003 through postAs with its own sid. Then it signs in the caller 13900011051, who follows the other user through post with String.valueOf(other.getId()). The caller has no fans and one following. The expectation is "0" and "1". If the counts were computed over all follow records, the caller would see two or three followings, or a fan that is really the other user's. I comment why this test is hand-built so a later reader does not fold it into the helper by mistake.

The fourth is meTabKeepsCountsAfterSwitchingTabs. It reuses the existing arrangement: one fan, 13900011062, for caller 13900011061, who follows 1002 and 1003. It waits for "1" and "2", taps TAB_HOME, taps TAB_ME again, and waits for "1" and "2" once more. The normal build's main screen is where the launcher lands anyway in the existing tests, so going to the home tab should need nothing extra like the location grant that openTab makes for the auth tree. That probably holds, but it still has to be confirmed when the test runs. I look the views up from the decor view each time inside the poll, so a reshown or recreated fragment is found afresh.

None of this touches the auth build or the discover tab. The auth Me tab's layout may not even have tv_fans and tv_like; the existing auth test only checks the nickname. So every count case starts the normal backend, the helper hard-codes false, and the auth tests and openTab stay exactly as they are. The guide test keeps its own setup and the sex value 0.

Each new test uses its own fresh phone number, from 13900011031 through 13900011062, so none collides with another test's users. That matters if the backend or the login singleton keeps anything between tests, even though tearDown clears the login and stops the backend. The numbers 1002 and 1003 are the same ids the existing test already follows, so I rely on nothing new about the seed users. The other user's id comes from getId on the signed-in User, as the existing test does for the caller.

The class comment at the top says three tests go through openTab and "the other two" build their own setup. With four more tests that count becomes false, so I rewrite that sentence. It now says the count tests go through openMeTabWith, and the guide test and the bystander count test build their own. The comment inside the existing test about being built by hand also becomes false once it calls the helper. I reword it to say why it does not go through openTab and what follows it sets up. The comment about contentEquals moves into countsShown's description.

For the reader, the result is a small matrix: zero and zero, more fans than followings, more followings than fans, only the caller's own follows counted, and the counts surviving a revisit. The original entry checks for rl_edit opening EditInfoActivity and the blacklist menu opening BlackListActivity keep running on the same arrangement as before. Only the setup lines above them get shorter.

@@ -2,8 +2,10 @@
  * Robolectric UI tests that sign a user in against a local Backend, launch the app from
  * LauncherActivity and check what the Me tab and, in the auth build, the discover tab show. Three
  * tests go through openTab. It grants location, starts the backend, signs in, saves a nickname and
- * age on the server, follows the launcher to the main screen and taps a tab. The other two build
- * their own setup because they need a second user or a particular sex. Profile data and menus
+ * age on the server, follows the launcher to the main screen and taps a tab. The fan and following
+ * count tests go through openMeTabWith, which lets other users follow the caller before the app
+ * starts. The guide test and the bystander count test build their own setup because they need a
+ * particular sex or a user who follows others instead of the caller. Profile data and menus
  * reach the screen asynchronously, so assertions poll with AppTestSupport.waitFor instead of
  * checking once.
  */
@@ -86,24 +88,12 @@
 
     @Test
     public void meTabCountsAndEntriesOpenTheirScreens() throws Exception {
-        // Built by hand instead of through openTab because a second user, the fan, must act before
-        // the app starts.
-        backend = AppTestSupport.startBackend(false);
-        User fan = AppTestSupport.signIn(backend, "13900011012");
-        User user = AppTestSupport.signIn(backend, "13900011011");
-        // another user follows the caller from their phone: one fan; the caller follows two
-        AppTestSupport.postAs(fan.getSid(), backend, "/api/followings", "user_id", String.valueOf(user.getId()));
-        AppTestSupport.post(backend, "/api/followings", "user_id", "1002");
-        AppTestSupport.post(backend, "/api/followings", "user_id", "1003");
-        // followNext follows the launcher to the screen it starts next, which is the main screen
-        // these tab taps work on.
-        Activity main = AppTestSupport.followNext(AppTestSupport.launch(LauncherActivity.class));
-        HomeTestSupport.tapTab(main, MainWidget.TAB_ME);
-        View root = main.getWindow().getDecorView();
-        // With one fan and two followings set up above, tv_fans must read "1" and tv_like "2";
-        // contentEquals compares the CharSequence text directly.
-        assertTrue("counts shown", AppTestSupport.waitFor(() -> "1".contentEquals(((TextView) root.findViewById(R.id.tv_fans)).getText())
-                && "2".contentEquals(((TextView) root.findViewById(R.id.tv_like)).getText())));
+        // Not through openTab because a second user, the fan, must act before the app starts:
+        // one fan follows the caller from their phone, and the caller follows 1002 and 1003.
+        Activity main = openMeTabWith("13900011011", new String[]{"13900011012"}, 1002, 1003);
+        View root = main.getWindow().getDecorView();
+        // With one fan and two followings set up above, tv_fans must read "1" and tv_like "2".
+        assertTrue("counts shown", AppTestSupport.waitFor(() -> countsShown(root, "1", "2")));
 
         SignInTestSupport.click(root, R.id.rl_edit);
         assertEquals(EditInfoActivity.class, SignInTestSupport.nextScreen(main));
@@ -121,6 +111,26 @@
         assertEquals(BlackListActivity.class, SignInTestSupport.nextScreen(main));
     }
 
+    /** A caller nobody follows and who follows nobody sees both counts at 0. */
+    @Test
+    public void meTabShowsZeroCountsForANewUser() throws Exception {
+        Activity main = openMeTabWith("13900011031", new String[0]);
+        View root = main.getWindow().getDecorView();
+        assertTrue("zero counts shown", AppTestSupport.waitFor(() -> countsShown(root, "0", "0")));
+    }
+
+    /**
+     * Three fans and one following, the reverse of the usual shape, so swapped or summed counts
+     * cannot pass.
+     */
+    @Test
+    public void meTabCountsFansAndFollowingsSeparately() throws Exception {
+        Activity main = openMeTabWith("13900011041", new String[]{"13900011042", "13900011043", "13900011044"}, 1002);
+        View root = main.getWindow().getDecorView();
+        assertTrue("3 fans and 1 following", AppTestSupport.waitFor(() -> countsShown(root, "3", "1")));
+        AppTestSupport.screenshot(main, "me-counts");
+    }
+
     /** A new woman's first Me tab shows its first-run guide over the screen; tapping it leads to the profile editor. */
     @Test
     public void newWomanSeesTheFirstRunGuide() throws Exception {
@@ -139,6 +149,39 @@
         // One more step on the Me tab's guide is what leads to the profile editor.
         HomeTestSupport.passGuide(main, 1);
         assertEquals(EditInfoActivity.class, SignInTestSupport.nextScreen(main));
+    }
+
+    /**
+     * Another user's followings count for that user only: the caller, who has no fans, sees 0 fans
+     * and only its own single following.
+     */
+    @Test
+    public void meTabCountsOnlyTheCallersOwnFollows() throws Exception {
+        // Built by hand because the other user follows users who are not the caller, which
+        // openMeTabWith does not set up.
+        backend = AppTestSupport.startBackend(false);
+        User other = AppTestSupport.signIn(backend, "13900011052");
+        AppTestSupport.postAs(other.getSid(), backend, "/api/followings", "user_id", "1002");
+        AppTestSupport.postAs(other.getSid(), backend, "/api/followings", "user_id", "1003");
+        AppTestSupport.signIn(backend, "13900011051");
+        // the caller follows the other user: a fan for the other user, a following for the caller
+        AppTestSupport.post(backend, "/api/followings", "user_id", String.valueOf(other.getId()));
+        Activity main = AppTestSupport.followNext(AppTestSupport.launch(LauncherActivity.class));
+        HomeTestSupport.tapTab(main, MainWidget.TAB_ME);
+        View root = main.getWindow().getDecorView();
+        assertTrue("only the caller's counts", AppTestSupport.waitFor(() -> countsShown(root, "0", "1")));
+    }
+
+    /** Leaving the Me tab and coming back shows the same counts again instead of losing them. */
+    @Test
+    public void meTabKeepsCountsAfterSwitchingTabs() throws Exception {
+        Activity main = openMeTabWith("13900011061", new String[]{"13900011062"}, 1002, 1003);
+        View root = main.getWindow().getDecorView();
+        assertTrue("counts shown first", AppTestSupport.waitFor(() -> countsShown(root, "1", "2")));
+        HomeTestSupport.tapTab(main, MainWidget.TAB_HOME);
+        HomeTestSupport.tapTab(main, MainWidget.TAB_ME);
+        // the views are looked up again inside the poll, so a reshown or recreated tab is found
+        assertTrue("counts shown again", AppTestSupport.waitFor(() -> countsShown(root, "1", "2")));
     }
 
     @Test
@@ -192,6 +235,15 @@
         return null;
     }
 
+    /**
+     * True when the Me tab's tv_fans reads fans and its tv_like reads likes; contentEquals compares
+     * the CharSequence text directly.
+     */
+    private static boolean countsShown(View root, String fans, String likes) {
+        return fans.contentEquals(((TextView) root.findViewById(R.id.tv_fans)).getText())
+                && likes.contentEquals(((TextView) root.findViewById(R.id.tv_like)).getText());
+    }
+
     private Activity openTab(boolean authVersion, String phone, String nickname, String tab) throws Exception {
         // the auth tree opens on 同城, which asks for location first
         shadowOf((Application) RuntimeEnvironment.getApplication())
@@ -205,4 +257,30 @@
         HomeTestSupport.tapTab(main, tab);
         return main;
     }
+
+    /**
+     * Starts the normal build's backend, signs in every fan phone and then the caller, lets each fan
+     * follow the caller and the caller follow each id in followed, then opens the Me tab. The caller
+     * signs in last because post acts as the session signed in last.
+     */
+    private Activity openMeTabWith(String phone, String[] fanPhones, int... followed) throws Exception {
+        backend = AppTestSupport.startBackend(false);
+        User[] fans = new User[fanPhones.length];
+        for (int i = 0; i < fanPhones.length; i++) {
+            fans[i] = AppTestSupport.signIn(backend, fanPhones[i]);
+        }
+        User user = AppTestSupport.signIn(backend, phone);
+        // each fan follows the caller from their own phone
+        for (User fan : fans) {
+            AppTestSupport.postAs(fan.getSid(), backend, "/api/followings", "user_id", String.valueOf(user.getId()));
+        }
+        for (int id : followed) {
+            AppTestSupport.post(backend, "/api/followings", "user_id", String.valueOf(id));
+        }
+        // followNext follows the launcher to the screen it starts next, which is the main screen
+        // these tab taps work on.
+        Activity main = AppTestSupport.followNext(AppTestSupport.launch(LauncherActivity.class));
+        HomeTestSupport.tapTab(main, MainWidget.TAB_ME);
+        return main;
+    }
 }
